The bubbles style for Russian covers only 31 of the alphabet's 33 letters. The hard sign (ъ) and yo (ё) are missing in both lowercase and uppercase, so ordinary words such as "объект" or "ёлка" cannot be written fully in this style. Both letters should be available in both cases, carrying the same marks as the rest. Every letter already offered must keep its present position, since symbols are requested by index. The hard sign should follow the existing letters and yo should come last, which makes each table 33 entries long.

The style is driven by two tables that must line up by index, and getSymbol takes an index which it hands on to FontDefaults. The lowercase table documents itself as having 31 entries: indexes 0 to 25 step up from U+0430, then index 26 jumps to U+044B, and the comment says outright that U+044A is skipped. The table ends at U+044F. The uppercase table mirrors it and ends at U+042F.

The Russian alphabet has 33 letters, so two are absent. One is the hard sign, the code point the comment admits to skipping. The other is yo, which is easier to overlook because it lies outside the contiguous block, at U+0451 in lowercase and U+0401 in uppercase. Neither letter is rare enough to leave out: "объект" needs the first and "ёлка" the second. The cause is simply incomplete data, and the comment describes the gap as though it were a property of the layout.

The obvious repair is to put U+044A where it belongs by code point, between U+0449 and U+044B. I reject that. Everything from U+044B onwards would move up by one, so a request for index 26 that gives U+044B today would give the hard sign instead, and the letters after it would be wrong in the same way. Placing yo after U+0435 would be worse, since it would shift most of the table. Appending both letters leaves indexes 0 to 30 exactly as they are, at the price of a table that is no longer sorted.

Another route would be to intercept the two letters in getSymbol and build their strings there. That would leave the tables incomplete for anything that reads them directly, and it would give this style a special case where the method now only forwards. The tables are where the style's letters live, so the missing ones belong there, in the same spelled-out form as their neighbours: the letter, then U+0366, then U+0325.

Concretely, lowercaseGlyphs[31] has no element today, so a direct read throws ArrayIndexOutOfBoundsException. Afterwards it gives U+044A U+0366 U+0325, and uppercaseGlyphs[31] gives U+042A with the same two marks. Index 32 likewise goes from having no element to U+0451 with the marks in lowercase and U+0401 with them in uppercase. Index 30 is U+044F with its marks both before and after, which is the point of appending.

Yo has one wrinkle. The uppercase comment claims that every entry sits 0x20 below its lowercase partner. That holds for the hard sign, U+042A against U+044A, but not for yo, where the distance is 0x50. If the comment stayed as it is, someone could later derive one table from the other with that offset and get U+0431, a different letter, for uppercase yo. So the comment has to name the exception. I use the precomposed code points for yo, because a separate diaeresis would make that entry four chars long while the others are three.

The remark on getSymbol about the 31-entry tables becomes false too and needs the new size. What I cannot settle from this class is which index the keyboard sends for these two letters. FontDefaults probably selects an entry by the index it receives, so 31 and 32 should work once they are requested, but whether the Russian layout already produces them, perhaps through a long press, still has to be checked. The same goes for any code that relies on the table length being 31.

A test should pin both tables at 33 entries and check indexes 31 and 32 in each against the exact three-char strings. It should also fix a few old positions, with 26 as U+044B and 30 as U+044F being the telling ones, so that nobody later sorts the hard sign into place. A last check that lowercasing the first char of each uppercase entry yields the first char of its lowercase partner would cover the pairing, including yo, without depending on a fixed offset.

@@ -39,9 +39,15 @@
     override val usesShift: Boolean = false
 
     /**
-     * There are 31 entries. Indexes 0 to 25 step up from U+0430 by one, and index 26 resumes at
-     * U+044B, skipping U+044A. The mark order inside each entry must stay U+0366 then U+0325, or
-     * the output will differ from previewText.
+     * There are 33 entries, one for each letter of the Russian alphabet. Indexes 0 to 25 step up
+     * from U+0430 by one, and indexes 26 to 30 run from U+044B to U+044F. The two letters outside
+     * those runs come last: the hard sign, U+044A, at index 31 and yo, U+0451, at index 32.
+     *
+     * Do not sort those two into alphabetical place. Symbols are requested by index, so every
+     * letter after them would move and the wrong one would be typed.
+     *
+     * The mark order inside each entry must stay U+0366 then U+0325, or the output will differ
+     * from previewText.
      */
     override val lowercaseGlyphs: Array<CharSequence> = arrayOf(
         "\u0430\u0366\u0325",
@@ -75,10 +81,17 @@
         "\u044d\u0366\u0325",
         "\u044e\u0366\u0325",
         "\u044f\u0366\u0325",
+        // Out of alphabetical order on purpose, see above.
+        "\u044a\u0366\u0325",
+        "\u0451\u0366\u0325",
     )
+
     /**
-     * Mirrors lowercaseGlyphs position for position, 0x20 lower. For example, index 15 is U+041F
-     * here and U+043F there.
+     * Mirrors lowercaseGlyphs position for position. Indexes 0 to 31 sit 0x20 lower. For example,
+     * index 15 is U+041F here and U+043F there.
+     *
+     * Index 32 is the exception: yo is U+0401 here and U+0451 there, which is 0x50 lower, so this
+     * table cannot be derived from the other one with a single offset.
      */
     override val uppercaseGlyphs: Array<CharSequence> = arrayOf(
         "\u0410\u0366\u0325",
@@ -112,13 +125,16 @@
         "\u042d\u0366\u0325",
         "\u042e\u0366\u0325",
         "\u042f\u0366\u0325",
+        // Same order as the end of lowercaseGlyphs: hard sign, then yo.
+        "\u042a\u0366\u0325",
+        "\u0401\u0366\u0325",
     )
 
     override val isEnabled: Boolean = true
 
     /**
-     * This only forwards to FontDefaults. The index must fit the 31-entry tables if that helper
-     * indexes them directly.
+     * This only forwards to FontDefaults. The index must fit the 33-entry tables if that helper
+     * indexes them directly, with 31 standing for the hard sign and 32 for yo.
      */
     override fun getSymbol(index: Int, imeSubtype: LanguageItem, shifted: Boolean): CharSequence {
         return FontDefaults.getSymbol(this, index, imeSubtype, shifted)
